Every test starts the plugin on an empty plugin folder, so the suite never checks that a config saved earlier shapes the name tags from the very first join. The only check on reading the file loads a second server afterwards and asks one world directly. It never looks at players, at the printed tags, or at how the saved list changes later. The test harness should let a test write the config before the plugin starts. Tests should then cover players who join saved invisible worlds, a saved world being shown again, and newly hidden worlds being added after the saved ones.

The harness has one entry point, run. On its first call it builds a Server with the worlds world, nether and end, loads the plugin on the temporary folder and redirects System.out. So by the time a test can touch the config file, the plugin is already enabled and has already read whatever was there, which is nothing. The file path comes from config(), which resolves TormeVio/config.yml under the folder root. Nothing creates that directory before the server does.

This leaves startup reading untested in any real sense. startWritesThenReadsConfig edits the file after the first start and then loads a second Server on the same folder. From that second load it checks only isNameTagsInvisibleInWorld for end. It does not check that players joining a saved invisible world come out hidden in the tags output. It does not check that a saved world can be made visible again and drops out of the file. It does not check where a newly hidden world lands relative to the saved ones. A plugin that read the list into a map but forgot to apply it on join, or lost saved entries on the next save, would pass today.

What is missing is a way to start from saved settings, so I want a seed helper that writes the config before the first run. It takes the file's lines as varargs. It creates the parent directories, since TormeVio does not exist yet, and writes the lines with Files.write over Arrays.asList. That needs one new import, java.util.Arrays. Nothing else is new: Files and Path are already imported.

Another route would be to keep the existing pattern of building a second Server by hand after editing the file. It works for one getter call, but that second server is not the one run drives, so the console lines such as join, goto and tags cannot be used against it. Seeding before the single server the harness owns keeps every new check in the same console-and-file style as the other tests.

Because run only builds the server when server is null, seed is meaningful only before the first run. Written afterwards, the file would probably be overwritten by the next save, or ignored, and the test would still look plausible. So seed throws an IllegalStateException when server is already set. A small test pins that down by calling run() and then seed, expecting the exception, so the harness cannot be misused silently. I also update the header comment and the javadoc of run, which currently say the server is set up on the first call with nothing before it, to mention that seeded config comes first.

The first new test seeds "invisible_worlds: [nether, end]". Today that scenario cannot be expressed at all. With the helper, run() must print nothing. Together with Files.readAllLines the result should be "[invisible_worlds: [nether, end]]", the same shape the existing tests expect for saved lists. Files.write ends the line with a separator, so readAllLines still gives a single element. Then join Al nether, join Bo world, join Cy end and tags should give "Al nether hidden\nBo world shown\nCy end hidden\n". That matches the rule the existing test relies on when Cy joins an invisible world and comes out hidden.

The same test then runs "Al /nametags everybody end visible" and "goto Cy world". The output of that call is discarded because run resets the buffer each time. The next tags plus the file should read "Al nether hidden\nBo world shown\nCy world shown\n[invisible_worlds: [nether]]". This shows that a saved entry can be removed like one made during the run, that the file is rewritten without it, and that moving into a visible world shows the player.

The second new test seeds "invisible_worlds: [end]", joins Al to world and hides world. The existing test says the saved list keeps worlds in the order they were made invisible. A seeded world counts as made invisible first, so the expected text is "Al world hidden\n[invisible_worlds: [end, world]]". If the plugin rebuilt the list from only the worlds touched in this session, the file would read [world] and the test would catch it.

I leave startWritesThenReadsConfig as it is. Its check of the default line written on first start, "[invisible_worlds: []]", and of the second-server read stays useful and does not overlap the new ones. No existing assertion changes or loosens. run, config and the Server setup keep their behaviour for tests that never call seed.

Edge cases I keep away from are those where I would be guessing at the plugin: malformed YAML, worlds in the file that the server does not have, or per-player exceptions surviving a restart. The file format shown by the existing tests carries only invisible_worlds, so the new tests stay within that key and the three known worlds. Each seed is a single flow-style line like the one startWritesThenReadsConfig already writes by hand.

The additions come in six places in file order: the header comment, the Arrays import, the javadoc of run, the seed helper after config(), the two seeded tests after startWritesThenReadsConfig, and the refusal test at the end of the class.

@@ -4,7 +4,8 @@
  * that server once per test, with three worlds and the plugin data kept in a temporary folder, and
  * sends System.out to a buffer. It then feeds each line to Server.run and returns the printed
  * text. State carries over between calls, so later assertions depend on the players, worlds and
- * name-tag settings left by earlier lines.
+ * name-tag settings left by earlier lines. A test may first write the config file with seed,
+ * before its first call to run, so that the plugin starts from saved settings.
  */
 package tormevio;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -30,8 +32,9 @@
 
     /**
      * The server and the output redirect are set up on the first call only, so players and
-     * settings survive from one call to the next. The buffer is reset on every call, so the result
-     * holds only the output of these lines.
+     * settings survive from one call to the next. Any config written by seed is already in place
+     * when the plugin loads. The buffer is reset on every call, so the result holds only the
+     * output of these lines.
      */
     private String run(String... lines) throws Exception {
         if(server == null) {
@@ -50,6 +53,19 @@
         return folder.getRoot().toPath().resolve("TormeVio/config.yml");
     }
 
+    /**
+     * Writes the config file before the plugin is enabled, so a test can start from saved
+     * settings. It must come before the first call to run, because the plugin reads the file when
+     * the server loads it.
+     */
+    private void seed(String... lines) throws Exception {
+        if(server != null) {
+            throw new IllegalStateException("seed must come before the first run");
+        }
+        Files.createDirectories(config().getParent());
+        Files.write(config(), Arrays.asList(lines));
+    }
+
     @Test
     public void startWritesThenReadsConfig() throws Exception {
         // With no lines, run only starts the server and must print nothing, so the whole string is
@@ -59,6 +75,28 @@
         // A second Server becomes the one Bukkit.getWorld consults and loads the plugin on the
         // same folder, so end must come out invisible from the edited file.
         assertEquals(true, ((Main) new Server("end").load(folder.getRoot())).isNameTagsInvisibleInWorld(Bukkit.getWorld("end")));
+    }
+
+    @Test
+    public void seededConfigHidesWorldsFromStart() throws Exception {
+        seed("invisible_worlds: [nether, end]");
+        // Starting on a saved file prints nothing and leaves the list as it was written.
+        assertEquals("[invisible_worlds: [nether, end]]", run() + Files.readAllLines(config()));
+        // Players who join a saved invisible world are hidden at once, and world, which the file
+        // does not list, stays visible.
+        assertEquals("Al nether hidden\nBo world shown\nCy end hidden\n", run("join Al nether", "join Bo world", "join Cy end", "tags"));
+        // Showing a saved world again drops it from the file, and Cy's move into world shows Cy.
+        run("Al /nametags everybody end visible", "goto Cy world");
+        assertEquals("Al nether hidden\nBo world shown\nCy world shown\n[invisible_worlds: [nether]]", run("tags") + Files.readAllLines(config()));
+    }
+
+    @Test
+    public void seededWorldsStayAheadOfNewOnes() throws Exception {
+        seed("invisible_worlds: [end]");
+        run("join Al world", "Al /nametags everybody world invisible");
+        // A world hidden after start goes after the saved ones, as worlds made invisible during a
+        // run keep their order.
+        assertEquals("Al world hidden\n[invisible_worlds: [end, world]]", run("tags") + Files.readAllLines(config()));
     }
 
     @Test
@@ -97,4 +135,11 @@
         assertEquals("[everybody, player]\n[end]\n[Al, Bo]\n[invisible]\n", run("join Al world", "join Bo world",
                 "tab Al /nametags ", "tab Al /nametags everybody e", "tab Al /nametags player ", "tab Al /nametags x y I"));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void seedAfterRunIsRefused() throws Exception {
+        // Once the plugin has loaded, a written file would not be read, so seed must refuse.
+        run();
+        seed("invisible_worlds: [end]");
+    }
 }
